The config supplies search and suggestion URLs that a query has to be appended to, but gives no way to get the finished address for what the user typed. Offer complete, safely encoded URLs for both, so queries with spaces, ampersands or plus signs arrive intact.

getSearchUrl and getSuggestUrl each return the raw string from the document, or null when the key is missing. The suggestion URL is described as one the query is appended to, and the search URL is used the same way. That leaves joining and escaping to whoever asks, and nothing in either getter's result reminds them to escape. With a searchUrl of "/find?q=" and the query "c++ & c#", plain joining gives "/find?q=c++ & c#": the plus signs are probably read as spaces, the ampersand starts a new parameter and the hash cuts the rest off as a fragment.

I'm adding an overload of each getter that takes the query and returns the finished URL. Both go through one private helper, so the two addresses can't drift apart in how they escape. For the same input the result becomes "/find?q=c%2B%2B%20%26%20c%23". The getters without arguments keep returning the bare strings, because existing code may already do its own encoding, and escaping inside them would make no sense without a query.

For the escaping I prefer Uri.encode to URLEncoder. URLEncoder writes a space as a plus, which is only right inside a query string, while %20 is also right if a configured URL ends in a path segment. It also has no checked exception to handle, and the only extra it needs is the import of android.net.Uri.

A missing URL has to stay null and not turn into the text "null" followed by the query, so the helper checks for that first. An empty query gives the configured URL unchanged. The query itself is expected to be non-null. Tests should pin the encoded example for both URLs, a non-ASCII query, and null from both overloads on an empty config. Uri.encode is a platform method, so I still have to check that the unit tests run with a working Android implementation.

@@ -8,6 +8,7 @@
 package com.seldedex.mobile.browser.config;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.seldedex.android.support.SupportManager;
@@ -100,9 +101,27 @@
         return json.optString("searchUrl", null);
     }
 
+    /** The complete search URL for a plain, unencoded query; null when the config has none. */
+    public String getSearchUrl(String query) {
+        return appendQuery(getSearchUrl(), query);
+    }
+
     /** The URL the query is appended to for search suggestions (a JSON reply); null when missing. */
     public String getSuggestUrl() {
         return json.optString("suggestUrl", null);
+    }
+
+    /** The complete suggestions URL for a plain, unencoded query; null when the config has none. */
+    public String getSuggestUrl(String query) {
+        return appendQuery(getSuggestUrl(), query);
+    }
+
+    /**
+     * The URL with the encoded query at its end, or null when there is no URL.
+     */
+    private static String appendQuery(String url, String query) {
+        // Uri.encode writes a space as %20, which is valid in a path as well as in a parameter.
+        return url == null ? null : url + Uri.encode(query);
     }
 
     public String getDefaultHomepage() {
